The comment popup's colour swatches cannot be seen when the preset colour is very light. A white or near-white pen colour is drawn as a filled circle with no edge, so on a light popup background it blends in. It shows only while it carries the selection ring. Mostly transparent presets have the same problem.

Light or mostly transparent preset swatches should get a thin neutral outline, so every colour is findable whether or not it is selected. Bitmap swatches and the selection ring should look as they do today, and disabled swatches should still appear faded.

For a preset colour, onDraw fills a circle of radius r (two fifths of the height) with mColor masked by a white value that carries the current alpha. That alpha is 255 when the button is enabled and 128 when it is disabled. The only other thing drawn is the black selection ring at r + OZStorage.padding_3, and only when getId() equals getSelectedIndex(). So a preset like 0xFFFFFFFF becomes an opaque white disc with no edge. On a white or pale popup background it looks like empty space until it is selected.

The weakness lies in the colour, not the layout. The fix belongs in how this button paints its swatch and not in the popup that hosts it. The button already knows its own colour, so it can decide for itself whether it needs an edge.

I work this out once in the colour constructor and store it in a boolean next to mColor. The colour never changes after construction, and onDraw runs often, so it should not recompute per frame. The bitmap constructor leaves the flag false. Asset bitmaps carry their own artwork, and mIsCustomBG already says mColor is never drawn for them.

"Light" needs a concrete rule. A plain channel average would rate pure yellow and pure cyan the same, at 170, which is wrong for visibility. I use the common weighted brightness (299·R + 587·G + 114·B) / 1000 with integer arithmetic. White gives 255. 0xFFEEEEEE gives 238. Pure yellow 0xFFFFFF00 gives (76245 + 149685 + 0) / 1000 = 225. A threshold of 230 outlines white and very pale greys but leaves a saturated yellow as it is, since that yellow is still clearly visible. I also outline any colour whose own alpha is below 128. A preset such as 0x40FF0000 paints only a faint tint and disappears just as easily, whatever its hue.

The outline is drawn right after the fill, inside the non-bitmap branch. It is a stroked circle at the same radius r, so it hugs the swatch edge and stays well inside the selection ring at r + padding_3. The stroke is padding_3/4, half the width of the selection ring, so the two cannot be confused.

For the colour I reuse the existing masking pattern: a & 0xFF999999. This gives 0xFF999999 when enabled and 0x80999999 when disabled, so the outline fades with the swatch just as the fill does. Reading mPaint.getAlpha() at that point would be wrong, because setColor has just replaced it with the masked fill colour's alpha.

mPaint is shared with the ring code that follows. The outline changes the style to STROKE and sets a stroke width. The ring block sets its own colour, style and stroke width before drawing, so nothing leaks into it. On the next onDraw call the fill branch sets FILL again before drawing the disc. The ordering is therefore safe, and nothing outside this class needs to change. The constructors keep their signatures, so callers like the one in AEditableUtil that builds buttons for the colour layout compile and behave as before, apart from the new edge on light colours.

Two examples. Today a preset of 0xFFFFFFFF, enabled and not selected, paints one white disc of radius r and nothing else. With the new code it paints the same disc plus a 0xFF999999 stroke of width padding_3/4 at radius r. A preset of 0xFF3366CC has brightness (15249 + 59874 + 23256) / 1000 = 98 and alpha 255, so it is drawn exactly as today.

A test should pin down the classification: white, 0xFFEEEEEE and 0x40FF0000 are outlined, while 0xFFFFFF00 and 0xFF3366CC are not. A bitmap-built button must never get the outline. For a disabled light swatch, the stroke colour should carry alpha 0x80.

@@ -26,6 +26,15 @@
 	 */
 	private boolean mIsCustomBG = false;
 	private int mColor = 0;
+	/**
+	 * True when the preset colour is so light or so transparent that it would vanish against a
+	 * light popup background, in which case onDraw outlines the swatch. Always false for bitmap
+	 * swatches.
+	 */
+	private boolean mNeedsOutline = false;
+
+	/** Perceived brightness (0-255) at or above which a preset colour gets an outline. */
+	private static final int LIGHT_COLOR_THRESHOLD = 230;
 
 	/**
 	 * This Paint and the two rects below are created once in init and reused by every onDraw call.
@@ -39,6 +48,7 @@
 
 		mIsCustomBG = false;
 		mColor = color;
+		mNeedsOutline = isLightColor(color);
 		init(index, paddingIndex);
 	}
 
@@ -80,6 +90,15 @@
 	private void setSelectedIndex() {
 	    getBaseView().setSelectedPenIndex(getId());
     }
+
+	private static boolean isLightColor(int color) {
+		// Weighted sum of the channels approximating perceived brightness; for example, white
+		// gives 255 and pure yellow 0xFFFFFF00 gives (299*255 + 587*255 + 114*0)/1000 = 225.
+		int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+
+		// A mostly transparent colour shows little of itself either, so it is outlined as well.
+		return brightness >= LIGHT_COLOR_THRESHOLD || Color.alpha(color) < 128;
+	}
 
 	@Override
 	protected void init_Background() {
@@ -144,6 +163,16 @@
 			mPaint.setColor(mColor & a);
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(0, 0, r, mPaint);
+
+			if(mNeedsOutline) {
+				// A thin grey edge keeps a light swatch visible on a light background; like the
+				// fill it is opaque when enabled (0xFF999999) and half transparent when disabled
+				// (0x80999999).
+				mPaint.setColor(a & 0xFF999999);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(OZStorage.padding_3/4f);
+				canvas.drawCircle(0, 0, r, mPaint);
+			}
 		}
 
 		if(getId() == getSelectedIndex())
